The direct tests of SmtpSendMessage leave much of what it does unchecked. The only successful send over implicit TLS is hidden at the end of the error test. An HTML body passed straight to execute is never sent, and only one LOW/HIGH importance value is tried. Several file attachments without a stream, and the headers of every per-recipient copy, are never examined. Reading the SMTPS certificate's fingerprint is written inline, so no other test can reuse it. The wanted outcome is broader, sharper coverage of the send path.

Today the class has three tests. The first goes through the SENDMAILMESSAGE.RSB script and checks the first stored copy. The second calls execute with a stream and a file attachment. The third walks through a sequence of failures, with one TLS send that succeeds just before its last check. That last send depends on about eight lines in the middle of the error test. They open a socket with DummySSLSocketFactory, take the peer certificate, digest it with SHA-1 and hex-format it. Any other test that wanted to send over SMTPS would have to copy those lines.

I want to move that sequence into a static helper next to parts and smtpInput. It returns the lowercase hex SHA-1 of the server certificate. The error test then sets sslcert from that helper. Its assertions stay the same: one message is stored after the matching fingerprint, and the missing smtpserver still gives 327683. Only the way the fingerprint is obtained moves. The comment before that put keeps its meaning, but it now says the digest is of the server's own certificate, because the socket lines it described are no longer beside it.

With the helper in place, a separate test can state the happy TLS path plainly. It sets the SMTPS port, sslmode IMPLICIT and the real fingerprint, sends "Body" with subject "Secure", and expects exactly one stored message with that subject and that text/plain part. The error test does check the count of stored messages, but never what arrived. The new test pins the content too, so a TLS path that connected but lost the body would be caught. I keep this as a new test rather than adding more assertions to the error test. The error test already mixes five scenarios on one mutable input, and a failure there is hard to read.

I considered a further test for the bare IMPLICIT mode without sslcert against the self-signed certificate. The comment in the error test says the server must show the certificate that sslcert names. From these lines I cannot tell what happens with no sslcert at all. It probably fails on trust, but I do not want a test that guesses at behaviour the code does not show. The same goes for colon-separated or uppercase fingerprints. The test shows one colon-separated value that is rejected, but it is rejected because it does not match, not because of its format.

The HTML alternative is only exercised through the script. There the caller sets html, and the first test expects text/plain to be "Rows attached" after trimming, with text/html keeping the cid reference. A direct execute with html has never been sent. I add one that sends "<p>Hello <b>there</b></p>". Today no test covers this input at all. With the new test, I expect text/plain to trim to "Hello there" and text/html to still contain "<b>there</b>". That shows the inline tag is dropped from the plain part and kept in the HTML part. The same test sets importance LOW. The second test only shows that HIGH becomes "high", and the comment there says the header carries the importance in lower case. Checking that LOW gives "low" pins the same rule for a second value, so a mapping that only handled HIGH would fail.

Recipient handling is thin in the direct path. The script test reads the TO recipients by index 0 and 1. It would not notice a third, stray address, and it never looks at From. I sharpen it with a small helper that returns the addresses of one recipient type as a list of strings, or an empty list when getRecipients returns null. Then the script test can compare TO with List.of("to@localhost", "other@localhost") exactly, and CC with List.of("cc@localhost"). Both checks are at least as strict as the indexed ones they replace. I also assert that From is "sender@localhost", the value smtpInput fills.

A new direct test sends to "to@localhost,other@localhost" with cc "cc@localhost", using the lower-case keys. GreenMail stores one copy per recipient, as the comment in the first test says, so three copies must arrive. The first test only inspects copy 0. Here I loop over all three and check that each has the same subject, TO list, CC list and sender. That shows the per-recipient copies are really the same message and not rebuilt differently per address.

The attachment test covers a stream plus a file. It does not cover the case where every attachment# value is a path. The comment there says the stream goes only to the first attachment. With no stream, I expect both values to be read from their files and named by their base names, just as file.txt was. So two files, first.txt holding "one" and second.csv holding "2,3", should appear in the flattened map under those names, next to text/plain "Body". The helper keys a leaf by file name before content type, so a csv part lands under "second.csv" whatever content type the operation gives it.

The direct tests all set importance, priority and sensitivity, to UNSPECIFIED except for one HIGH importance. The error test sets them before it expects the 393219 failure, so the operation probably wants them present. To keep the new tests short, I add a helper that puts the three UNSPECIFIED values and returns the record for chaining, like smtpInput. Only the new tests use it. The two existing direct tests keep their explicit puts, because one of them deliberately sets HIGH.

Key casing is mixed on purpose. The script test uses "To" and "CC", while direct tests use "to". Putting "smtpport" after smtpInput already replaces the earlier value in the error test, so overriding the port in the TLS test the same way is safe. The attachment# key is the exception: repeated puts add values, and the new file test relies on that exactly as the existing one does.

GreenMailExtension probably resets its store between tests. The existing tests rely on it: the error test expects zero stored messages after its first failed sends. So each new test can count from zero.

For imports, the recipient helper needs jakarta.mail.Address and java.util.ArrayList. Nothing else new is called. HexFormat, MessageDigest, SSLSocket and DummySSLSocketFactory stay in use through the fingerprint helper. The class comment gains a sentence saying the SMTPS fingerprint is read from the server itself, so readers know why TLS tests can pin to it.

The registry setup is not touched. The new tests call execute directly, like the second and third tests, so they do not depend on the operation mapping. No check is loosened. The error test still asserts the same codes, the same cause type and the same counts, and the script test's recipient checks become exact list comparisons.

What the new cases pin down is concrete. A matching fingerprint over implicit TLS delivers the body intact. A direct html body yields a tag-free plain alternative. LOW importance maps to "low". Every per-recipient copy carries identical headers. Several path attachments are all read from disk under their base names.

@@ -3,7 +3,8 @@
  * SMTPS on free ports. The first test reaches the operation through the SENDMAILMESSAGE.RSB
  * script, using a registry entry set before all tests and restored after them. The other tests
  * call execute directly on a MailRecord. Stored messages are flattened by parts into a map from
- * file name, or bare content type, to decoded text.
+ * file name, or bare content type, to decoded text. The SMTPS certificate fingerprint is read
+ * from the server itself, so that TLS sends can be pinned to it.
  */
 package TeltaRen;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.HexFormat;
@@ -32,6 +34,7 @@
 import com.icegreen.greenmail.util.ServerSetup;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import jakarta.mail.Address;
 import jakarta.mail.Message;
 import jakarta.mail.Multipart;
 import jakarta.mail.Part;
@@ -67,6 +70,17 @@
     input.put("smtpserver", "localhost");
     input.put("smtpport", "" + greenMail.getSmtp().getPort());
     input.put("From", "sender@localhost");
+    return input;
+  }
+
+  /**
+   * Sets importance, priority and sensitivity to UNSPECIFIED for tests that do not care about
+   * them, then returns the same record for chaining.
+   */
+  static MailRecord unspecified(MailRecord input) {
+    input.put("importance", "UNSPECIFIED");
+    input.put("priority", "UNSPECIFIED");
+    input.put("sensitivity", "UNSPECIFIED");
     return input;
   }
 
@@ -84,6 +98,30 @@
           new String(part.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
     return found;
+  }
+
+  /**
+   * Lists the addresses of one recipient type in header order, or an empty list when the header
+   * is absent.
+   */
+  static List<String> recipients(MimeMessage m, Message.RecipientType type) throws Exception {
+    Address[] addresses = m.getRecipients(type);
+    List<String> found = new ArrayList<String>();
+    if (addresses != null) for (Address address : addresses) found.add(address.toString());
+    return found;
+  }
+
+  /**
+   * Reads the SMTPS server's own certificate through DummySSLSocketFactory, which accepts any
+   * certificate, and returns the SHA-1 digest of its DER form as lowercase hex without
+   * separators, the form sslcert accepts.
+   */
+  static String smtpsFingerprint() throws Exception {
+    byte[] certificate;
+    try (SSLSocket socket = (SSLSocket) new DummySSLSocketFactory().createSocket("localhost", greenMail.getSmtps().getPort())) {
+      certificate = socket.getSession().getPeerCertificates()[0].getEncoded();
+    }
+    return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(certificate));
   }
 
   @Test
@@ -107,9 +145,9 @@
     // messages.
     assertEquals(3, greenMail.getReceivedMessages().length);
     assertEquals("Report", m.getSubject());
-    assertEquals("to@localhost", m.getRecipients(Message.RecipientType.TO)[0].toString());
-    assertEquals("other@localhost", m.getRecipients(Message.RecipientType.TO)[1].toString());
-    assertEquals("cc@localhost", m.getRecipients(Message.RecipientType.CC)[0].toString());
+    assertEquals("sender@localhost", m.getFrom()[0].toString());
+    assertEquals(List.of("to@localhost", "other@localhost"), recipients(m, Message.RecipientType.TO));
+    assertEquals(List.of("cc@localhost"), recipients(m, Message.RecipientType.CC));
     assertEquals(m.getMessageID(), rows.get(0).get("MessageId"));
     Map<String, String> parts = parts(m, new HashMap<String, String>());
     // The plain-text part holds the HTML's text with the tags removed.
@@ -172,15 +210,9 @@
     // nothing is stored.
     assertThrows(ProcessingException.class, () -> new SmtpSendMessage().execute(input));
     assertEquals(0, greenMail.getReceivedMessages().length);
-    byte[] certificate;
-    // DummySSLSocketFactory accepts any certificate, which lets the test read the server's own
-    // certificate in DER form.
-    try (SSLSocket socket = (SSLSocket) new DummySSLSocketFactory().createSocket("localhost", greenMail.getSmtps().getPort())) {
-      certificate = socket.getSession().getPeerCertificates()[0].getEncoded();
-    }
-    // The SHA-1 digest of that certificate, as lowercase hex without separators, is accepted as
-    // sslcert, and the send then succeeds.
-    input.put("sslcert", HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(certificate)));
+    // The SHA-1 digest of the server's own certificate, as lowercase hex without separators, is
+    // accepted as sslcert, and the send then succeeds.
+    input.put("sslcert", smtpsFingerprint());
     new SmtpSendMessage().execute(input);
     assertEquals(1, greenMail.getReceivedMessages().length);
 
@@ -188,4 +220,79 @@
     // Without smtpserver the operation fails with code 327683.
     assertEquals(327683, assertThrows(ProcessingException.class, () -> new SmtpSendMessage().execute(input)).getCode());
   }
+
+  @Test
+  void implicitTlsWithMatchingFingerprintDeliversTheBody() throws Exception {
+    MailRecord input = unspecified(smtpInput(new MailRecord()));
+    input.put("smtpport", "" + greenMail.getSmtps().getPort());
+    input.put("sslmode", "IMPLICIT");
+    input.put("sslcert", smtpsFingerprint());
+    input.put("to", "to@localhost");
+    input.put("subject", "Secure");
+    input.put("text", "Body");
+    new SmtpSendMessage().execute(input);
+
+    assertEquals(1, greenMail.getReceivedMessages().length);
+    MimeMessage m = greenMail.getReceivedMessages()[0];
+    assertEquals("Secure", m.getSubject());
+    assertEquals("Body", parts(m, new HashMap<String, String>()).get("text/plain"));
+  }
+
+  @Test
+  void htmlBodyGetsPlainTextAlternative() throws Exception {
+    MailRecord input = unspecified(smtpInput(new MailRecord()));
+    input.put("to", "to@localhost");
+    input.put("subject", "Html");
+    input.put("html", "<p>Hello <b>there</b></p>");
+    // Importance is lower-cased for every value, not only HIGH.
+    input.put("importance", "LOW");
+    new SmtpSendMessage().execute(input);
+
+    MimeMessage m = greenMail.getReceivedMessages()[0];
+    assertEquals("Html", m.getSubject());
+    assertEquals("low", m.getHeader("Importance")[0]);
+    Map<String, String> parts = parts(m, new HashMap<String, String>());
+    // The plain part drops inline tags as well as block tags; the HTML part keeps them.
+    assertEquals("Hello there", parts.get("text/plain").trim());
+    assertTrue(parts.get("text/html").contains("<b>there</b>"));
+  }
+
+  @Test
+  void everyRecipientCopyCarriesTheSameHeaders() throws Exception {
+    MailRecord input = unspecified(smtpInput(new MailRecord()));
+    input.put("to", "to@localhost,other@localhost");
+    input.put("cc", "cc@localhost");
+    input.put("subject", "Copies");
+    input.put("text", "Body");
+    new SmtpSendMessage().execute(input);
+
+    // One copy per address: two To and one CC.
+    assertEquals(3, greenMail.getReceivedMessages().length);
+    for (MimeMessage m : greenMail.getReceivedMessages()) {
+      assertEquals("Copies", m.getSubject());
+      assertEquals("sender@localhost", m.getFrom()[0].toString());
+      assertEquals(List.of("to@localhost", "other@localhost"), recipients(m, Message.RecipientType.TO));
+      assertEquals(List.of("cc@localhost"), recipients(m, Message.RecipientType.CC));
+    }
+  }
+
+  @Test
+  void withoutStreamEveryAttachmentIsReadFromItsFile(@TempDir Path dir) throws Exception {
+    Path first = Files.writeString(dir.resolve("first.txt"), "one");
+    Path second = Files.writeString(dir.resolve("second.csv"), "2,3");
+    MailRecord input = unspecified(smtpInput(new MailRecord()));
+    input.put("to", "to@localhost");
+    input.put("subject", "Files");
+    input.put("text", "Body");
+    // With no stream:attachmentcontent, both attachment# values are paths, named by their file
+    // names.
+    input.put("attachment#", first.toString());
+    input.put("attachment#", second.toString());
+    new SmtpSendMessage().execute(input);
+
+    Map<String, String> parts = parts(greenMail.getReceivedMessages()[0], new HashMap<String, String>());
+    assertEquals("Body", parts.get("text/plain"));
+    assertEquals("one", parts.get("first.txt"));
+    assertEquals("2,3", parts.get("second.csv"));
+  }
 }
